The pinch in the image viewer test does not behave like a real touch gesture. Each synthetic event gets its own down time, and event times never move forward. The source is 0 rather than a touchscreen. The fingers are never lifted, so the view is left in the middle of a gesture when the test moves on to the back control. The events are also never returned to the pool. The gesture should look like a real two-finger pinch from start to end. The test should also confirm that the zoom is still in place after both fingers lift.

The test gets its pinch from a small helper. Given an action and a list of x positions, it builds a MotionEvent with one finger pointer per x, all at y 100. For both the down time and the event time it passes the same value, a fresh reading of SystemClock.uptimeMillis. The trailing arguments to MotionEvent.obtain pass 0 for the source. The test calls the helper four times: ACTION_DOWN with one finger, ACTION_POINTER_DOWN for index 1, then two ACTION_MOVE events. Each result goes straight into image.dispatchTouchEvent.

Each of these choices departs from what a touchscreen delivers. On a real device, every event of one gesture carries the down time of its first ACTION_DOWN. The helper instead stamps each event with whatever the clock reads when it is built, so the four events claim to belong to four different gestures. Under Robolectric the clock usually does not advance between calls. In that case all four times are equal, and the event time never moves past the down time. A gesture detector that measures spans over time, or that compares event times against the down time, sees a pinch that takes zero milliseconds. The source of 0 means the events do not report themselves as coming from a touchscreen, even though that is the only kind of input this gesture can come from.

The larger gap is that the gesture never ends. After the second move the test reads the matrix and then clicks the back card, while the view still believes two fingers are down. That leaves the part of the scale handling that most often goes wrong untested. When fingers lift, a zoom view typically finishes its scale gesture. Some views settle or clamp the matrix at that moment, and a view that resets its scale on release would pass the current test unnoticed. The test promises that the image zooms with a pinch, and a zoom that is undone once the fingers lift is not one. So the gesture should end the way a real one does, with ACTION_POINTER_UP for the second finger and then ACTION_UP for the first. The scale should then be checked again.

Every MotionEvent.obtain call also takes an event from a shared pool, and nothing recycles it. This is harmless in a single test, but it is untidy. Once the dispatch goes through a helper of its own, recycling is one line.

I change the pinch helper to take a down time and an event time before the action. The test passes the same down time to every event, and event times step forward by 10 milliseconds per event. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which needs one new import, and the comment on the trailing arguments changes to match. I keep the name pinch and the varargs x positions, so each call still reads as an action followed by finger positions.

Next to it I add a small send helper that dispatches one event to a View and recycles it in a finally block. Recycling belongs after dispatch because the view may keep reading the event until dispatchTouchEvent returns. Putting it in finally means a failing assertion inside the view's handling does not leak the event either. I thought about asserting that dispatchTouchEvent returns true for the down. A view in a real hierarchy that does not consume ACTION_DOWN gets no further events. But the return value depends on how the zoom view's touch handling is written, which probably is not in this file. Tying the test to that would turn a behaviour check into an implementation check, so send ignores the return value.

Here is what the events carry for one example. Suppose the Robolectric clock reads 1000 when the gesture starts. Today all four events have down time 1000 and event time 1000, the x positions are 50, then 50 and 300, then 0 and 350, then -50 and 400, and the source is 0. With the new lines, the down time is 1000 throughout. Event times run 1000, 1010, 1020 and 1030 for the four existing events. Then comes 1040 for ACTION_POINTER_UP at -50 and 400, and 1050 for ACTION_UP with the single pointer at -50. The source is the touchscreen throughout.

For the pointer-up event I shift pointer index 1 into the action's upper bits, just as the pointer-down event already does. That event still carries both pointers, because a pointer-up reports the finger that is leaving together with the one that stays. The final ACTION_UP carries only the first pointer, at its last x of -50. The first finger sits at negative x, outside the view's left edge. The current moves already place it there, and the existing pinch tolerates it, so I leave the positions as they are. The finger spread still grows from 250 to 350 to 450, a ratio of 1.8.

The existing assertion stays where it is, right after the second move, and keeps its 1.2 threshold. That pins down the scale while the gesture is still live, as today. After the two lifting events I read the image matrix into a fresh array of nine values. I then assert that MSCALE_X is still more than 1.2 times the baseline. This does not require the scale to equal the mid-gesture value exactly, since a view may legitimately settle it slightly on release. It does require that the zoom survives the end of the gesture, which is the outcome a user sees. If the view pulled the scale back toward the baseline on release, the new check would fail. Today's test would not notice.

The header comment at the top of the file describes the order of dispatched events as down, second pointer down and two moves. That text becomes false, so it now also names the lift of the second finger and then the first, and says the zoom is checked once more after them. The Javadoc on pinch gains a sentence on the shared down time and forward-moving event times. The two lifting calls get a short comment saying which finger lifts first and which lifts last.

Other parts of the test stay as they are: the bitmap setup, the intent extras, the title check, the intrinsic width, the centre pixel, and the back-card click with its isFinishing assertion. The back click now happens after a completed gesture. That is also closer to how a user would reach it, because nobody taps the back card while still pinching. Nothing outside this test class calls pinch, so changing its parameter list affects no other code.

One thing the new lines cannot settle is whether the zoom view posts a settle animation on release. Such an animation would not have run by the time the matrix is read under a paused main looper. If it does post one, the release check sees the matrix as it stands right after ACTION_UP, not the final settled value. That is still a fair check that the scale is not snapped back immediately. A later, separate test could idle the main looper before reading the matrix if the view turns out to animate.

@@ -2,8 +2,10 @@
  * Writes a solid blue 40x30 PNG into the cache directory and opens ImageViewActivity on it with a
  * file-path extra and a key extra. The test then checks the header title, the colour drawn at the
  * view's centre, a pinch zoom and the back control. The pinch helper builds synthetic multi-touch
- * events. They are fed through dispatchTouchEvent in the order down, second pointer down, then two
- * moves, so the view sees the finger spread grow.
+ * events that share one down time and carry rising event times, as a touchscreen reports them. They
+ * are fed through dispatchTouchEvent in the order down, second pointer down, two moves, second
+ * pointer up, then up, so the view sees the finger spread grow and the gesture end. The zoom is
+ * checked both while the fingers are down and again after they lift.
  */
 package svg.viewer.svg.converter.reader.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,12 @@
 public class ImageViewActivityTest {
 
     /**
-     * Builds one MotionEvent with one finger pointer per x value, ids from 0 upward, all at y 100.
-     * The pointer count is xs.length, so two-finger actions must pass two xs.
+     * Builds one MotionEvent of a gesture that began at downTime, with one finger pointer per x
+     * value, ids from 0 upward, all at y 100. The pointer count is xs.length, so two-finger actions
+     * must pass two xs. Every event of one gesture must share the same downTime, and eventTime must
+     * not go backwards, as on a real touchscreen.
      */
-    private static MotionEvent pinch(int action, float... xs) {
+    private static MotionEvent pinch(long downTime, long eventTime, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -57,10 +62,22 @@
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        long now = SystemClock.uptimeMillis();
         // The trailing arguments are meta state 0, button state 0, x and y precision 1, device id
-        // 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // 0, edge flags 0, source touchscreen and flags 0.
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Hands one synthetic event to the view and then recycles it, since obtain() takes it from a
+     * shared pool that the view does not give back.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -94,17 +111,27 @@
         // gives the baseline.
         float[] before = new float[9];
         image.getImageMatrix().getValues(before);
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 50));
+        // All events of the gesture share this down time, and each event comes 10 ms after the last.
+        long down = SystemClock.uptimeMillis();
+        send(image, pinch(down, down, MotionEvent.ACTION_DOWN, 50));
         // The second finger goes down as pointer index 1, shifted into the action's upper bits.
         // The spread starts at 250 (50 to 300).
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300));
+        send(image, pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300));
         // The spread grows from 250 to 350 and then to 450, a 1.8 ratio overall. Demanding more
         // than 1.2 times the starting scale leaves room below that full ratio.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 350));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -50, 400));
+        send(image, pinch(down, down + 20, MotionEvent.ACTION_MOVE, 0, 350));
+        send(image, pinch(down, down + 30, MotionEvent.ACTION_MOVE, -50, 400));
         float[] after = new float[9];
         image.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
+        // The second finger lifts first as pointer index 1, still reported with both pointers, and
+        // then the first finger lifts alone, which ends the gesture.
+        send(image, pinch(down, down + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 400));
+        send(image, pinch(down, down + 50, MotionEvent.ACTION_UP, -50));
+        // The zoom must outlive the gesture rather than snap back once the fingers are gone.
+        float[] released = new float[9];
+        image.getImageMatrix().getValues(released);
+        assertTrue(released[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
 
         ((View) header.adLayoutOrBackCard).performClick();
         // Clicking the header's back card must finish the activity.
